On the sign-up form, a field that has been flagged as wrong keeps its error message until the next attempt is submitted. Someone who has already corrected their email or retyped their password still sees the old complaint, and nothing takes them to the field that needs attention.

An error should go away as soon as the text it concerns is changed; changing the password should also withdraw the mismatch message on the confirmation. After a rejected attempt, focus should land on the highest visible field in error. Errors must survive screen recreation, and the submitted values must stay as they are.

The five validation callbacks, incorrectEmail, incorrectPasswordFormat, passwordsMismatch, firstNameEmpty and lastNameEmpty, each look up one NNTextInputLayout and set its error. In the lines I am working with, the only thing that takes those messages away is clearInputFieldsError, which signUpProcess calls before it hands the values to the presenter. So a message lives from one submission to the next, whatever the user does in between.

That is misleading at the moment it matters most. The user reads that the email is incorrect, fixes it, and the field still says it is incorrect. The only way to find out whether the correction counts is to submit again. The message describes text that is no longer in the field, so it should end when that text changes.

The second gap is that the callbacks only write text. None of them moves the focus, so if the form is taller than the screen, which is probable on a phone with the name fields showing, a flagged field can be out of sight after a tap on the create button. Focusing the field is the natural remedy, because a scrolling parent normally brings a newly focused child into view.

Take an example. The email field holds "ana", the two passwords differ, and the presenter answers with passwordsMismatch followed by incorrectEmail. Today both messages appear and the focus stays wherever it was. If the user then changes "ana" to "ana@example.com", the email message remains until the next submission. With the new behaviour, the confirmation takes the focus first, then the email takes it when its own error arrives, assuming it sits higher in the layout. The first character typed into the email removes its message, while the mismatch stays, because neither password has changed.

Which field is highest should not depend on the order in which the presenter reports problems. I do not want the view to rely on that order, so on every callback I look at all inputs that carry an error and take the one whose layout has the smallest vertical position on screen. Measuring the position also avoids writing an assumed layout order into the code. If two fields sit side by side, the stable sort falls back to the declaration order of the inputs, which puts the first name before the last name.

Hidden fields need care. The name layouts are not always visible, which is why signUpProcess sends null for a name whose layout is hidden. Focus should never go to such a field, so the search uses the same isVisible check. The presenter probably never flags a name it received as null, but the filter costs nothing and keeps the rule true regardless.

The two passwords are linked. The only message these callbacks put on the confirmation is the mismatch, and a mismatch is a statement about both values. If the user decides the first password was the wrong one and changes it, the complaint under the second is just as stale. Editing the password therefore withdraws both messages. The reverse does not hold: changing the confirmation says nothing about whether the password meets the format rules, so that message stays.

A plain text watcher that clears on every notification would be too eager. A text view sets its text again when its transformation method is swapped, and that reaches the watchers although the characters are identical. Revealing a password probably works that way here. With "abc" in the field and a format error beneath it, a reveal reports a change from "abc" to "abc", and the message ought to remain. So the watcher keeps the text from before the change and clears only when the text afterwards differs.

Recreation is the other trap. A TextInputLayout saves its error with its state and restores it before its child restores the typed text. If the watchers were attached in onViewCreated, restoring "ana" into an empty email field would look like an edit and wipe the error that had just come back. onViewStateRestored runs after the hierarchy state is back and once per created view, so attaching there keeps restored errors and still gives every new view its own listeners. For the same reason, text filled in during onViewCreated does not count as an edit.

I considered clearing everything on any keystroke by calling clearInputFieldsError from each watcher. It is shorter, but it hides problems the user has not dealt with: fixing the email would also remove a note about an empty last name. I also considered running the checks in the fragment as the user types, so that a message would turn into approval. That would copy rules that belong to the presenter, and the two versions could drift apart. Withdrawing a stale message needs no knowledge of the rules.

The callbacks, the clearing, the watchers and the submission all need the same pairing of an input layout with its edit field. Repeating the ids in each of them invites a mismatch, so I put the five pairs in a small private enum and give the fragment two lookups, one for the layout and one for the field. signUpProcess reads its email, password and name values through the same lookups, so the field the user is sent to is by construction the field that gets submitted. The opt-out box and the account id are never flagged by these callbacks, so they keep their direct lookups.

Submission itself must not change. The arguments keep their order, every text is still read with toString, and each name is still null unless its layout is visible. The field lookup returns TextView, the common type for the plain and the password edit fields, and reading text through it gives the same characters. clearInputFieldsError still empties all five layouts before the presenter is called; only the order in which it visits them differs, and no result rests on that.

For the rest of the program the surface is stable. AuthenticationActivity creates the fragment with no constructor arguments and passes it the intent extras, and both Dagger components inject it by type; none of that is affected. The callback signatures stay as they are, so the presenter needs no adjustment. What it can notice is that reporting an error now also moves the focus. I leave the keyboard alone: the create button closes it before submitting, and reopening it could cover the message the user should read.

Tests should pin a few cases. Flagging the email and then changing its text removes that message and leaves a flagged last name untouched. Changing the password removes the mismatch, while changing the confirmation leaves a format error in place. Setting identical text again removes nothing. Reporting a lower field before a higher one ends with focus on the higher one, and the reverse order gives the same result. Recreating the screen with an error showing keeps that error, and the next real edit then clears it. Finally, a submission with hidden names still passes null for both.

@@ -5,7 +5,9 @@
  * field values to the presenter, which calls back through the view methods to flag field errors,
  * show legal text with links, toggle progress, list extra sign-up options, or report success and
  * failure. Injection in onCreate must finish before onViewCreated reads the presenter. Facebook
- * activity results go to a button found in the extra-options list after its first layout.
+ * activity results go to a button found in the extra-options list after its first layout. A flagged
+ * field loses its error as soon as its text is edited, and the topmost flagged field takes the
+ * focus; the listeners for this are attached only once the saved view state has been restored.
  */
 package authentication.signup.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +179,15 @@
         setViewListeners()
     }
 
+    /**
+     * The edit listeners are attached here and not in onViewCreated, because restoring the saved
+     * text would otherwise count as an edit and drop the errors restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        SignUpInput.values().forEach { clearErrorsOnEdit(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginDoneListener) loginDoneListener = context
@@ -279,32 +292,28 @@
     }
 
     /**
-     * Each of these five validation callbacks puts a message on one input layout;
-     * clearInputFieldsError removes them all at the start of the next attempt.
+     * Each of these five validation callbacks puts a message on one input layout and moves the
+     * focus to the topmost flagged field. A message goes away when its field is edited;
+     * clearInputFieldsError removes the remaining ones at the start of the next attempt.
      */
     override fun incorrectEmail() {
-        requireView().findViewById<NNTextInputLayout>(R.id.email_tip).error =
-            getString(R.string.authentication_email_incorrect)
+        showInputError(SignUpInput.EMAIL, R.string.authentication_email_incorrect)
     }
 
     override fun incorrectPasswordFormat() {
-        requireView().findViewById<NNTextInputLayout>(R.id.password_tip).error =
-            getString(R.string.authentication_password_rules_mismatch)
+        showInputError(SignUpInput.PASSWORD, R.string.authentication_password_rules_mismatch)
     }
 
     override fun passwordsMismatch() {
-        requireView().findViewById<NNTextInputLayout>(R.id.confirm_password_tip).error =
-            getString(R.string.authentication_password_mismatch)
+        showInputError(SignUpInput.CONFIRM_PASSWORD, R.string.authentication_password_mismatch)
     }
 
     override fun firstNameEmpty() {
-        requireView().findViewById<NNTextInputLayout>(R.id.firstName_tip).error =
-            getString(R.string.obligatory_field_cannot_be_empty)
+        showInputError(SignUpInput.FIRST_NAME, R.string.obligatory_field_cannot_be_empty)
     }
 
     override fun lastNameEmpty() {
-        requireView().findViewById<NNTextInputLayout>(R.id.lastName_tip).error =
-            getString(R.string.obligatory_field_cannot_be_empty)
+        showInputError(SignUpInput.LAST_NAME, R.string.obligatory_field_cannot_be_empty)
     }
 
     /**
@@ -467,26 +476,78 @@
         // even when its field is hidden), then first and last name, each null unless its input
         // layout is visible.
         presenter.signUpProcess(
-            requireView().findViewById<TextInputEditText>(R.id.email_field).text.toString(),
-            requireView().findViewById<PasswordTextInputEditText>(R.id.password_field).text.toString(),
-            requireView().findViewById<PasswordTextInputEditText>(R.id.confirm_password_field).text.toString(),
+            fieldOf(SignUpInput.EMAIL).text.toString(),
+            fieldOf(SignUpInput.PASSWORD).text.toString(),
+            fieldOf(SignUpInput.CONFIRM_PASSWORD).text.toString(),
             requireView().findViewById<CheckBox>(R.id.opt_out_marketing_checkbox).isChecked,
             requireView().findViewById<TextInputEditText>(R.id.accountId_field).text.toString(),
-            if (requireView().findViewById<NNTextInputLayout>(R.id.firstName_tip).isVisible) {
-                requireView().findViewById<TextInputEditText>(R.id.firstName_field).text.toString()
+            if (tipOf(SignUpInput.FIRST_NAME).isVisible) {
+                fieldOf(SignUpInput.FIRST_NAME).text.toString()
             } else null,
-            if (requireView().findViewById<NNTextInputLayout>(R.id.lastName_tip).isVisible) {
-                requireView().findViewById<TextInputEditText>(R.id.lastName_field).text.toString()
+            if (tipOf(SignUpInput.LAST_NAME).isVisible) {
+                fieldOf(SignUpInput.LAST_NAME).text.toString()
             } else null
         )
     }
 
+    private fun tipOf(input: SignUpInput): NNTextInputLayout =
+        requireView().findViewById(input.tipId)
+
+    private fun fieldOf(input: SignUpInput): TextView =
+        requireView().findViewById(input.fieldId)
+
     private fun clearInputFieldsError() {
-        requireView().findViewById<NNTextInputLayout>(R.id.email_tip).error = null
-        requireView().findViewById<NNTextInputLayout>(R.id.password_tip).error = null
-        requireView().findViewById<NNTextInputLayout>(R.id.confirm_password_tip).error = null
-        requireView().findViewById<NNTextInputLayout>(R.id.firstName_tip).error = null
-        requireView().findViewById<NNTextInputLayout>(R.id.lastName_tip).error = null
+        SignUpInput.values().forEach { tipOf(it).error = null }
+    }
+
+    private fun showInputError(input: SignUpInput, messageId: Int) {
+        tipOf(input).error = getString(messageId)
+        focusTopmostInputWithError()
+    }
+
+    /**
+     * Goes by position on screen, so the result does not depend on the order in which the
+     * presenter reports the errors.
+     */
+    private fun focusTopmostInputWithError() {
+        SignUpInput.values()
+            .filter { tipOf(it).isVisible && tipOf(it).error != null }
+            .sortedBy { topOnScreen(tipOf(it)) }
+            .firstOrNull()
+            ?.let { fieldOf(it).requestFocus() }
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun clearErrorsOnEdit(input: SignUpInput) {
+        // A mismatch concerns both passwords, so editing the first one also clears the message on
+        // the confirmation.
+        val staleTips = if (input == SignUpInput.PASSWORD) {
+            listOf(tipOf(input), tipOf(SignUpInput.CONFIRM_PASSWORD))
+        } else {
+            listOf(tipOf(input))
+        }
+        fieldOf(input).addTextChangedListener(object : TextWatcher {
+            private var textBefore: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method sets the same text again; that is no edit, so
+                // the errors stay.
+                if (s.toString() != textBefore) {
+                    staleTips.forEach { it.error = null }
+                }
+            }
+        })
     }
 
     /**
@@ -549,4 +610,16 @@
         )
     }
 
+    /**
+     * The inputs that can be flagged with an error, each pairing the layout that shows the message
+     * with the field that holds the text.
+     */
+    private enum class SignUpInput(val tipId: Int, val fieldId: Int) {
+        EMAIL(R.id.email_tip, R.id.email_field),
+        FIRST_NAME(R.id.firstName_tip, R.id.firstName_field),
+        LAST_NAME(R.id.lastName_tip, R.id.lastName_field),
+        PASSWORD(R.id.password_tip, R.id.password_field),
+        CONFIRM_PASSWORD(R.id.confirm_password_tip, R.id.confirm_password_field)
+    }
+
 }
